In the reviewed freight adjustment list, loads that overlap or fail can leave wrong rows on screen. A late load-more reply can replace fresh search results. A scroll during a refresh can append first-page rows to the old list. After a failed refresh or search, scrolling adds page 2 under rows from the earlier load. The list should only ever hold consecutive pages of one search, starting at page 1. Replies to superseded loads should be ignored, scrolling during a load should not start another, and a page that never made it into the list should be requested again on the next scroll.

The list tracks its position with two numbers, page for what is merged and loadingPage for what was asked for, and setData trusts them to say which page a reply contains. That trust holds only if one load runs at a time and every load succeeds. Nothing in the present code ensures either, and each of the three ways to start a first-page load (the tab event, a pull-down, a search) can happen while another load is still out.

The root of the overlap problem is that both loadFirstPage and loadMore call getNoId with request code 0, and onSuccess accepts any reply with code 0. Two replies in flight are therefore indistinguishable. When one arrives, setData sets page to loadingPage, which describes the most recent request and not necessarily the one being answered.

Take a user with pages 1 and 2 merged who scrolls, so page 3 is requested, and who then searches for "A12" before it arrives. loadFirstPage sets page and loadingPage to 1. If the search reply comes first, the list correctly shows the matches. Then the old page 3 reply arrives, also with code 0; setData takes it for page 1 and calls replaceAll with unfiltered rows. The search box says "A12" and the list shows something else, with no later reply to correct it.

The reverse overlap is just as easy. loadFirstPage turns load-more back on before its request goes out, so a scroll during a pull-down can call loadMore. With page at 1, loadingPage becomes 2. The first-page reply then sets page to 2 and goes into the branch that appends, so fresh page 1 rows land underneath the old list. The real page 2 reply is appended after that, and the old rows are never cleared.

Failure has its own version, with no overlap at all. Suppose three pages are merged and a pull-down fails. loadFirstPage has already set page to 1, although the list still shows three pages. The next scroll asks for page 2 and appends its rows below page 3, so they appear twice. After a failed search it is worse, because the appended page 2 probably belongs to the new adjustment number while everything above it belongs to the old one.

There is a smaller hole in setData itself: page is moved forward before the rows are merged. If a later page comes back marked successful but without a row list, bean.res.size() throws after page has already become 2. onFinish then finds page equal to loadingPage and does not re-arm load-more, and the page counts as merged although nothing was added.

For the overlap I give every load its own request code, held in loadCode, and accept only the reply whose code matches the newest one. The code already travels through getNoId to onSuccess and onFinish, so it is the natural token. Cancelling the older request would be the other option, but I would need to know what the base class offers for that, and a reply already queued could probably still slip through. Refusing a new search while a load is running would be simple too, but it would throw away what the user just typed.

In the example above, if the loads so far carry codes 1, 2 and 3, the search gets 4. The page 3 reply arrives with code 3, does not match, and is dropped whether it comes before or after the search result. The only assumption is that the base class passes the code through and attaches no special meaning to 0. That is probably so, since it is simply an argument handed back to the callbacks, but it should be checked in BaseHttpFragment.

For the failure case I let page be 0 from the moment a first-page load starts until its rows are in the list. That makes page mean exactly one thing: the last page merged for the current search. loadMore still asks for page + 1, so after a failed refresh it asks for page 1, and that reply replaces the old rows. I considered restoring the previous page number on failure, but a failed search has already changed the filter in requestMap, so continuing from page 4 would mix two result sets. Starting the current search over is the consistent answer.

This also makes the existing check in onFinish do its job for first pages. Today a failed first page leaves page and loadingPage both at 1, so the comparison never notices it. With page at 0 and loadingPage at 1 the numbers differ, and load-more is re-armed. The old rows stay visible in the meantime, which is better than blanking the list because of a network error.

Scrolling during a load needs a decision as well. I make loadMore return while pageLoading is set, since page + 1 cannot be known until the current load has ended. The container may then believe it is loading, so the running load has to release it: on success setData calls loadMoreFinish, and on failure onFinish does. loadFirstPage deliberately ignores pageLoading, so a search or pull-down always takes over, even if some earlier load never reported its end.

onFinish needs the same code check as onSuccess. If a replaced load finishes while the newer one is still out, it must not stop the refresh header, clear pageLoading or touch load-more. I keep super.onFinish running for every code, because the base class may count or close something per request, and I have no reason to withhold a call it gets today.

In setData I decide by loadingPage whether to replace or append, and move the page assignment after the merge. Since page 2 can only be requested once page 1 is merged, the adapter is always created from a first page, and the append branch can rely on it existing. The empty check, the "已审" label and the rule that an empty later page changes nothing all stay. YunFeiTiaoJiaShenHeActivity constructs the fragment without arguments and needs no change.

A test should pin down the order of replies rather than single loads. It should deliver a page 3 reply after a newer search result and expect the search rows to remain, call loadMore during a first-page load and expect no second request, and fail a refresh after three pages and expect the next request to be for page 1 and its rows to replace the list. It should also answer page 2 with a success that has no row list and expect page 2 to be requested again. An ordinary run through pages 1, 2 and 3 should still append in order and switch load-more off at the last page.

@@ -3,8 +3,9 @@
  * by cjsj, with pull-to-refresh, load-more and a search by adjustment number. Its request() is
  * empty, so the list stays empty until a TabSecondEvent, a pull-down or a search calls
  * loadFirstPage. YunFeiTiaoJiaShenHeActivity posts that event each time this tab is selected.
- * Code-0 replies go through setData, which keeps the merged page in page and the requested page in
- * loadingPage.
+ * Every load has its own request code, and only the reply to the newest load goes through setData.
+ * page is the last page merged for the current search, 0 while there is none, and loadingPage is
+ * the page the newest load asked for.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.yunfeitiaojiashenhe;
 
@@ -37,7 +38,13 @@
     private ArrayList<Map<String, Object>> data;
     private YunFeiTiaoJiaAdapter adapter;
     private PTRListView listview;
-    private int page = 1;
+    // Last page merged into the list for the current search; 0 until its first page is in.
+    private int page = 0;
+    // Request code of the newest load. Every load takes a new one, so a reply or a finish with
+    // another code belongs to a load that has been replaced.
+    private int loadCode = 0;
+    // True from the start of the newest load until that load finishes.
+    private boolean pageLoading = false;
     private int loadingPage = 1;
     private HashMap<String, Object> requestMap;
 
@@ -101,7 +108,9 @@
 
     @Override
     protected void onSuccess(int requestCode, String res) {
-        if (requestCode == 0) {
+        // The reply to a replaced load is dropped: its rows may belong to an older search, and
+        // loadingPage no longer says which page they are.
+        if (requestCode == loadCode) {
             try {
                 MapBeanList bean = FastJsonUtils.getRuleList(res, MapBeanList.class);
                 setData(bean);
@@ -113,30 +122,28 @@
 
     private void setData(MapBeanList bean) {
         if (bean.isSuccess()) {
-            // Example: with page 1 merged, loadMore asks for 2; a successful reply sets page to 2
-            // and appends the rows.
+            if (loadingPage == 1) {
+                // A first page always replaces whatever an earlier load left in the list.
+                isNull(bean.res);
+                data = (ArrayList<Map<String, Object>>) bean.res;
+                if (adapter == null) {
+                    // "已审" is what separates this adapter from the one in YunFeiTiaoJiaDaiShen,
+                    // which gets "审核".
+                    adapter = new YunFeiTiaoJiaAdapter(context, data, "已审");
+                    listview.setAdapter(adapter);
+                } else {
+                    adapter.replaceAll(data);
+                }
+            } else if (bean.res.size() != 0) {
+                // Later pages are only asked for once page 1 is merged, so the adapter exists
+                // here. An empty later page changes nothing in the list.
+                data.addAll(bean.res);
+                adapter.notifyDataSetChanged();
+            }
+            // Set only after the merge, so a reply that could not be merged is asked for again.
+            // Example: with page 1 merged, loadMore asks for 2; once its rows are appended, page
+            // becomes 2.
             page = loadingPage;
-            if (page == 1) {
-                isNull(bean.res);
-            }
-            if (adapter == null) {
-                data = (ArrayList<Map<String, Object>>) bean.res;
-                // "已审" is what separates this adapter from the one in YunFeiTiaoJiaDaiShen, which
-                // gets "审核".
-                adapter = new YunFeiTiaoJiaAdapter(context, data, "已审");
-                listview.setAdapter(adapter);
-            } else {
-                if (page == 1) {
-                    data = (ArrayList<Map<String, Object>>) bean.res;
-                    adapter.replaceAll(data);
-                } else {
-                    // An empty later page changes nothing in the list.
-                    if (bean.res.size() != 0) {
-                        data.addAll(bean.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
             // Once page reaches the server's page count, load-more is turned off; otherwise it
             // stays on.
             if (page >= bean.pages) {
@@ -148,23 +155,44 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
-        loadingPage = 1;
+        // The rows on screen now belong to an earlier load. If this one fails, page stays 0 and
+        // loadMore asks for page 1 again instead of appending to them.
+        page = 0;
         // Load-more is turned back on before the request, in case the previous result had reached
         // its last page.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.XSPRICEYFLISTDATAS, requestMap, page);
+        requestPage(1);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives, so a failed load-more asks for it again.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.XSPRICEYFLISTDATAS, requestMap, loadingPage);
+        // The next page is not known until the load under way ends; that load also releases
+        // load-more, in setData or in onFinish.
+        if (pageLoading) {
+            return;
+        }
+        // page goes up only once that page is merged, so a failed load-more asks for it again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts a load of the given page, which replaces any load still under way.
+     */
+    private void requestPage(int target) {
+        loadCode++;
+        loadingPage = target;
+        pageLoading = true;
+        getNoId(loadCode, AppConst.XSPRICEYFLISTDATAS, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        // The end of a replaced load must not touch the refresh header or load-more, which now
+        // belong to the newer load.
+        if (requestCode != loadCode) {
+            return;
+        }
+        pageLoading = false;
         listview.refreshComplete();
         // If the requested page was never merged, load-more is re-armed so scrolling can try
         // again.
